When the battery optimization dialog appears, its positive button is labelled with dialog_open_settings, yet tapping it only closes the dialog. It should take the user to the battery optimization settings and then close. On devices where that settings screen cannot be opened, both this button and the background warning's settings action should lead to the app's details screen, so the user always gets somewhere useful.

The positive button of the battery dialog gets its text from R.string.dialog_open_settings and a CardActionClickListener with action 8. The branch for action 8 does nothing except call fragment.pendingDialog?.dismiss(), so the button promises settings and delivers a closed dialog. The action 3 branch does launch "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", but it swallows any exception. On a device with no activity for that intent, the user therefore sees the background warning disappear and nothing open.

Both branches need the same launch, so I want one private function on the listener that actions 3 and 8 both call. Having action 8 build a listener with action 3 and click it would be shorter. However, that would also dismiss backgroundWarningDialog again and, if BatteryHelper.needsPrompt still returns true, show a new battery dialog straight away. Only the launch should be shared, and each branch should keep its own dialog handling. For the fallback I choose the app's details screen through "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri. That screen is specific to this app and is the closest standard place to look for its battery settings, although what it offers varies between devices.

Take action 8 on a device that has the battery optimization screen. Today the tap dismisses pendingDialog and the user stays on the card screen; afterwards the tap starts the battery optimization settings and then dismisses pendingDialog. Now take action 3 on a device without that screen. Today startActivity throws, the empty catch hides the exception, and only backgroundWarningDialog is dismissed. Afterwards the exception leads to a second startActivity for the app's details, and the warning is dismissed as before.

The second launch can fail too, so it needs its own try, with the exception swallowed as it is today. fragment.requireContext() must sit inside that inner try, because it throws when the fragment is detached. That way the shared function never throws for a failed launch, and both branches always reach their dismiss call. The launch comes before the dismiss in action 8, which is the order action 3 already uses. Action 8 should not call BatteryHelper.markIgnored, since choosing to open settings is not declining the prompt. The comment saying that code 8 only closes the battery dialog becomes false and has to be rewritten, as does the one that describes a failed launch in action 3.

The fragment already creates a listener with action 3, and the constructor and action codes do not change, so that call needs no adjustment. A test should use a fragment whose startActivity can be made to throw. For action 8 it should check that the battery optimization intent is sent and pendingDialog is dismissed. When the first launch throws, actions 3 and 8 should both send the details intent with the app's package name. When both launches throw, the click should still complete and dismiss the relevant dialog.

@@ -29,6 +29,23 @@
     val fragment: VirtualCardFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Opens the battery optimization settings, or this app's details screen when those settings
+     * cannot be opened. If both launches fail, nothing is opened and no exception leaves this
+     * function, so callers can go on to close their dialogs.
+     */
+    private fun openBatterySettings() {
+        try {
+            fragment.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+        } catch (e: Exception) {
+            try {
+                val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+                fragment.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+            } catch (e: Exception) {
+            }
+        }
+    }
 
     public override fun onClick(view: View?) {
         // Code 0 sends the user to the main screen only while card data is not loaded; if the cast
@@ -87,12 +104,9 @@
         } else if (this.action == 2) {
             fragment.updateWarningVisibility()
         } else if (this.action == 3) {
-            try {
-                // Code 3 opens the battery optimization settings; if no activity can handle the
-                // intent, the warning dialog is still dismissed.
-                fragment.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
-            } catch (e: Exception) {
-            }
+            // Code 3 opens the battery optimization settings or their fallback; the warning dialog
+            // is dismissed even if neither screen could be opened.
+            openBatterySettings()
             fragment.backgroundWarningDialog?.dismiss()
             // When a prompt is still needed, a non-cancelable dialog is stored in pendingDialog
             // before its buttons are set, so listeners with codes 7 and 8 can dismiss it.
@@ -102,6 +116,7 @@
                 dialog.setCancelable(false)
                 fragment.pendingDialog?.setTitle(fragment.getString(R.string.battery_optimization_title))
                 fragment.pendingDialog?.setNegativeButton(fragment.getString(R.string.dialog_not_now), CardActionClickListener(fragment, 7), null)
+                // The positive button leads to the same settings that code 3 has just opened.
                 fragment.pendingDialog?.setPositiveButton(fragment.getString(R.string.dialog_open_settings), CardActionClickListener(fragment, 8), null)
                 fragment.pendingDialog?.show()
             }
@@ -131,7 +146,9 @@
 
             fragment.pendingDialog?.dismiss()
         } else if (this.action == 8) {
-            // Code 8 only closes the battery dialog.
+            // Code 8 opens the battery settings as code 3 does, then closes the battery dialog. The
+            // prompt is not marked as ignored, because the user has not declined it.
+            openBatterySettings()
             fragment.pendingDialog?.dismiss()
         } else {
             // Any code not handled above repeats the code 1 flow line for line, so a change to one
